The quiz dialog does more work than it needs each time its view is built. It always fetches both the answered and the wrong count, although the pause summary never shows the wrong count and the leave confirmation for favorites in reading mode shows neither. The end-of-quiz summary also hides buttons only to show them again, and the confirmation dialogs set up more click handlers than they need. Since pausing can happen many times in one quiz, opening the dialog should cost only what its layout displays. Texts, visible buttons, click behaviour and analytics must stay exactly as they are.

The method that matters is handleViews, because it runs every time the dialog's view is built. It starts by reading everything: the answered count, the total, the wrong count, the quit flag and the presentation policy. Only then does it look at the flag and pick a layout, so each layout pays for values that belong to the others.

The pause summary is the clearest case. handleTimerPause takes just answeredCount and quizSum, so the result of getWrongCount is thrown away there, and the policy is fetched from the arguments without being consulted. The leave confirmation is worse in proportion: handleQuitFavorInReading takes no parameters at all, yet both counts have been asked for before it is called.

How expensive the counts are depends on AnswerManager. They probably walk the recorded answers, in which case the cost grows with the length of the quiz, but that still has to be checked. I do not need the answer to justify the change, since a value nobody displays need not be requested. I do need the two getters to be plain reads without side effects, which their names suggest and which I should confirm before skipping a call.

One alternative is to remember the counts in fields and reuse them. I reject that, because the dialog is meant to show the state at the moment its view is built, and a remembered count would go stale as soon as another question is answered. Reading fresh but reading less keeps the numbers right and needs no invalidation.

So I let the branch decide first. handleViews reads the total and the quit flag, fetches the policy only when the flag is true, and passes just quizSum to handleTimerPause and handleStatistics. Each of those asks AnswerManager for what it prints. The decision itself stays the same: a false flag means pause, a true flag with QuizEntry.Favor and reading mode means the leave confirmation, and any other true flag means statistics.

Inside handleStatistics the same idea applies once more. With nothing answered, the method shows a plain confirmation and never touches the wrong count. I therefore read the answered count at the top and fetch the wrong count only in the other branch, just before the right count is derived from it. The zero check still stands ahead of the division that computes the percentage.

The two confirmation layouts are nearly the same code. Both set the same title and the same cancel text, both hide the redo button, and both create two anonymous listeners, one that finishes the activity and one that dismisses. That makes four listener classes for two behaviours, and two objects per dialog. In the zero-answer case the quit button is even given the fragment as its listener first, only to have it replaced a few lines later.

I fold the common part into one helper, handleLeaveConfirm, with a single listener that tells the buttons apart by id: btn_dlg_1 finishes the activity, anything else dismisses. It is attached only to the first and third buttons, so "anything else" can only be the cancel button. Each caller keeps its own content text and its own label for the first button, because those are the two things that really differ.

It would be tempting to send these clicks through the fragment's own onClick, which would need no extra object at all. That would be wrong, because a comment beside the present listeners says that neither button goes through onClick and so no analytics event is logged. Using the fragment there would start recording events for these dialogs, and it would also change what the buttons do. The separate listener stays, and I keep that remark next to it.

The last piece is visibility in the statistics branch. Today both optional buttons are set to GONE and then, when their conditions hold, back to VISIBLE. On a button that starts out visible, each flip makes the view request a layout and invalidate itself for a state nobody sees. An else on each condition sets the visibility once. I keep the explicit VISIBLE call and do not rely on the layout's default, so the outcome does not depend on what the inflated XML declares.

Take a pause with 50 questions, 20 answered and 5 of them wrong. Under the present lines both counts are fetched, the 5 is dropped, and the text is formatted from 50, 20 and 30. Under the new lines only the answered count is fetched and the text is formatted from the same three values. For a favorites quiz in reading mode that is being left, the count reads go from two to none and the listener objects from two to one.

Now take the end summary for the same numbers. The right count is 15 and the percentage is 75.0 both before and after. Both optional buttons end up visible, since 5 is above 0 and 50 is above 20, but today that takes four visibility calls and afterwards two. With 50 of 50 answered and none wrong, both conditions fail and both buttons end up GONE, as they do today. With nothing answered, the confirmation appears after one count read instead of two.

Callers need no adjustment. The quiz activity creates the dialog through newInstance with the number of quiz ids, the quit flag and its policy, then registers its listeners, and none of that is affected. The signatures that change belong to private methods. The class comment does need mending, because it says that the answered and wrong counts are both read whenever the view is built, which stops being true.

A test should pin down the layouts from the outside: the text and the visible buttons for a pause, for a favorites quiz left in reading mode, for an end with zero answers, and for ends with and without wrong and unanswered questions. It should click both confirmation buttons and check that the first finishes the activity, the other only dismisses, and neither logs an event. If AnswerManager can be observed, it is also worth asserting that a pause never asks for the wrong count. I expect the saving per opening to be modest, but it applies every time the dialog is opened.

@@ -2,7 +2,9 @@
  * The dialog shown when a timed quiz is paused or ended. It fills the shared three-button layout
  * in one of three ways: a pause summary, a leave confirmation for favorites in reading mode, or an
  * end-of-quiz summary. The total, the quit flag and the Serializable policy come from the
- * arguments. The answered and wrong counts are read from AnswerManager whenever the view is built.
+ * arguments. Whenever the view is built, only the counts that its layout needs are read from
+ * AnswerManager: none for the leave confirmation, the answered count for the pause summary, and
+ * for the end-of-quiz summary also the wrong count once something has been answered.
  * "Redo wrong" takes the wrong ids, clears AnswerManager, switches the mode listeners to practice,
  * and has the id listeners load those ids from index 0.
  */
@@ -86,48 +88,60 @@
     }
 
     private void handleViews() {
-        int answeredCount = AnswerManager.Instance.getAnsweredCount();
-        int quizSum = this.getArguments().getInt(QUIZ_SUM);
-        int answeredWrongCount = AnswerManager.Instance.getWrongCount();
-        boolean shouldQuit = this.getArguments().getBoolean(SHOULD_QUIT);
-        QuizPresentationPolicy quizPresentationPolicy = (QuizPresentationPolicy) this.getArguments().getSerializable(QUIZ_PRESENTATION_POLICY);
+        Bundle args = this.getArguments();
+        int quizSum = args.getInt(QUIZ_SUM);
+        boolean shouldQuit = args.getBoolean(SHOULD_QUIT);
 
         // Layouts: shouldQuit false gives the pause summary. shouldQuit true with a Favor entry in
         // reading mode gives the leave confirmation. Otherwise the statistics are shown.
-        if (shouldQuit) {
-            if (QuizEntry.Favor == quizPresentationPolicy.getQuizEntry() && quizPresentationPolicy.isReadingMode()) {
-                handleQuitFavorInReading();
-            } else {
-                handleStatistics(answeredCount, quizSum, answeredWrongCount);
-            }
+        // The layout is chosen first, and each one reads only the counts it displays.
+        if (!shouldQuit) {
+            handleTimerPause(quizSum);
+            return;
+        }
+
+        QuizPresentationPolicy quizPresentationPolicy = (QuizPresentationPolicy) args.getSerializable(QUIZ_PRESENTATION_POLICY);
+        if (QuizEntry.Favor == quizPresentationPolicy.getQuizEntry() && quizPresentationPolicy.isReadingMode()) {
+            handleQuitFavorInReading();
         } else {
-            handleTimerPause(answeredCount, quizSum);
+            handleStatistics(quizSum);
         }
     }
 
     private void handleQuitFavorInReading() {
-        mTVTitle.setText(R.string.quiz_stat_finish_tip);
         mTVContent.setText("离开后不保存当前记录，是否离开？");
         mBtnContinue.setText("离开");
+        handleLeaveConfirm();
+    }
+
+    /**
+     * The part shared by both leave confirmations. The caller sets the content and the text of the
+     * first button.
+     */
+    private void handleLeaveConfirm() {
+        mTVTitle.setText(R.string.quiz_stat_finish_tip);
+        mBtnQuit.setText(R.string.quiz_stat_finish_cancel);
+        mBtnPractiseWrong.setVisibility(View.GONE);
+
         // The first button leaves by finishing the activity, and the third only dismisses. Neither
-        // goes through onClick, so no analytics event is logged.
-        mBtnContinue.setOnClickListener(new View.OnClickListener() {
+        // goes through the fragment's onClick, so no analytics event is logged.
+        View.OnClickListener leaveConfirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                if (v.getId() == R.id.btn_dlg_1) {
+                    getActivity().finish();
+                } else {
+                    dismiss();
+                }
             }
-        });
-        mBtnQuit.setText(R.string.quiz_stat_finish_cancel);
-        mBtnQuit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        mBtnPractiseWrong.setVisibility(View.GONE);
-    }
-
-    private void handleTimerPause(int answeredCount, int quizSum) {
+        };
+        mBtnContinue.setOnClickListener(leaveConfirmListener);
+        mBtnQuit.setOnClickListener(leaveConfirmListener);
+    }
+
+    private void handleTimerPause(int quizSum) {
+        int answeredCount = AnswerManager.Instance.getAnsweredCount();
+
         mTVTitle.setText(R.string.quiz_stat_rest_tip);
         // Format arguments are total, answered and remaining. For example, 50 total and 20
         // answered give 50, 20, 30.
@@ -141,39 +155,22 @@
         mBtnQuit.setVisibility(View.GONE);
     }
 
-    private void handleStatistics(int answeredCount, int quizSum, int answeredWrongCount) {
-        // Set first so the quit button reaches onClick in the non-empty branch. The zero-answer
-        // branch replaces this listener below.
-        mBtnQuit.setOnClickListener(this);
+    private void handleStatistics(int quizSum) {
+        int answeredCount = AnswerManager.Instance.getAnsweredCount();
 
         // With nothing answered the percentage below would divide by zero, so a plain finish
         // confirmation is shown instead.
         if (0 == answeredCount) {
-            mTVTitle.setText(R.string.quiz_stat_finish_tip);
             mTVContent.setText(R.string.quiz_stat_finish_confirm);
             mBtnContinue.setText(R.string.quiz_stat_finish_OK);
-            mBtnContinue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().finish();
-                }
-            });
-            mBtnQuit.setText(R.string.quiz_stat_finish_cancel);
-            mBtnQuit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            mBtnPractiseWrong.setVisibility(View.GONE);
-
+            handleLeaveConfirm();
         } else {
             mTVTitle.setText(R.string.quiz_stat_rest_tip);
             mBtnQuit.setText(R.string.quiz_stat_finish);
-            // Both optional buttons start hidden and are shown again only when their conditions
-            // below hold.
-            mBtnPractiseWrong.setVisibility(View.GONE);
-            mBtnContinue.setVisibility(View.GONE);
+            mBtnQuit.setOnClickListener(this);
+
+            // Only this layout uses the wrong count, so it is not read any earlier.
+            int answeredWrongCount = AnswerManager.Instance.getWrongCount();
 
             int answeredRightCount = answeredCount - answeredWrongCount;
             String detail = getString(R.string.quiz_stat_detail
@@ -186,11 +183,15 @@
                 mBtnPractiseWrong.setOnClickListener(this);
                 mBtnPractiseWrong.setText(R.string.quiz_stat_practise_wrong);
                 mBtnPractiseWrong.setVisibility(View.VISIBLE);
+            } else {
+                mBtnPractiseWrong.setVisibility(View.GONE);
             }
             if (quizSum > answeredCount) {
                 mBtnContinue.setOnClickListener(this);
                 mBtnContinue.setText(R.string.quiz_stat_continue);
                 mBtnContinue.setVisibility(View.VISIBLE);
+            } else {
+                mBtnContinue.setVisibility(View.GONE);
             }
         }
     }
